The line color sent by a page only takes effect when it is written in a form Android's own color parser understands. Pages normally hold colors as CSS text, so values such as "#F80", "rgb(255, 136, 0)" or "rgba(255, 136, 0, 0.5)" are silently ignored and the pen keeps its old color. Please accept the three-digit hex form and the comma-separated rgb()/rgba() forms, for a list of managers and for a single one alike. Colors that work today must give the same result, and unrecognized text must still leave the color unchanged.

Both handlers read `color` from `params` and, when it is not empty, pass it to `Color.parseColor` inside `runCatching`. If parsing fails, `getOrNull` returns null and `setLineColor` is never called. That fallback is sensible for garbage input, but it also swallows text that any web developer would call a valid color. The accepted forms are the platform's, while the sender is a web page whose colors are usually written in CSS.

Two CSS forms matter most. The first is the three-digit shorthand, which is common in style sheets. The second is the functional notation, which is also what a browser returns when a script reads a computed color. `Color.parseColor` rejects both: it takes hex only with six or eight digits, plus a set of color names. A page that reads a swatch's computed color and forwards it therefore gets no color change and no hint why.

I could ask every page to convert to "#AARRGGBB" first, but that moves Android's alpha-first order into page code, where it is easily confused with the CSS order. Converting on the native side is small and keeps that detail in one place. Because the list branch and the single branch carry the same parsing expression, I put the conversion in a private function, `parseLineColor`, which both call. Extending the expression inline twice would invite the two branches to drift apart.

The function tries the three-digit pattern first, then the functional pattern, and hands everything else to `Color.parseColor` under the same `runCatching`. The order is safe for existing input: six-digit hex, eight-digit hex and color names match neither new pattern, so they reach the same parser as before. I deliberately leave out four-digit hex. CSS reads its last digit as alpha, whereas the eight-digit form here has alpha first, so accepting it would put two opposite conventions side by side. For the same reason, eight-digit hex keeps its present Android meaning.

Take "#F80". Today `Color.parseColor` throws, the result is null and the line keeps its previous color. With the new function each digit is doubled, giving "#FF8800", which parses to the opaque value 0xFFFF8800. Now take "rgba(255, 136, 0, 0.5)". Today it is dropped in the same way. Afterwards the opacity 0.5 becomes 127.5 on the 0 to 255 scale, rounds to 128, and the color is 0x80FF8800.

The functional pattern needs some care at its limits. A channel may have up to three digits, so 300 can match; I clamp it to 255, as CSS does, and I clamp an opacity above 1 to 1. Negative numbers and percentages do not match the pattern, so they fall through to `Color.parseColor`, fail there and leave the color alone. When the alpha part is absent, its group comes back as an empty string, which I treat as fully opaque. The pattern uses explicit `[0-9]` classes instead of `\d`, so the text reaching `toInt` and `toFloat` is always plain ASCII digits with at most one decimal point.

The comment in the list branch says that anything outside the hex forms leaves the color unchanged, which stops being true, so it has to be reworded. The header comment should also name the accepted forms, since that is where someone wiring up a page would look. The one visible difference for pages is that the newly accepted texts now change the color where they previously did nothing.

Tests should pin the two examples above, plus "rgb(255, 136, 0)" giving 0xFFFF8800 and "rgb(300, 0, 0)" giving the same color as "rgb(255, 0, 0)". They should also check that "#FF8800" and "#80FF8800" keep their present values, and that "#F808" and "rgb(10%, 0, 0)" never trigger `setLineColor`. Each case should run through both `onList` and `onSingle`, so that neither handler can lose the shared parsing unnoticed.

@@ -3,6 +3,9 @@
  * managers. WriteCanvasResolver.resolve receives two handlers, one for a list of managers and one
  * for a single manager, and both apply the same color and width rules; the resolver decides which
  * handler runs.
+ *
+ * The color may be any text Color.parseColor accepts, or one of the CSS forms "#RGB",
+ * "rgb(r, g, b)" and "rgba(r, g, b, a)". Eight-digit hex is always read as "#AARRGGBB".
  */
 package com.syronix.iot.zphybrid.action.canvas
 
@@ -20,6 +23,35 @@
 
     private val TAG = "SetPaintPropertiesAction"
 
+    // CSS shorthand such as "#F80", where each digit stands for a doubled one.
+    private val shortHexColor = Regex("#[0-9a-fA-F]{3}")
+
+    // CSS functional notation with comma-separated channels and an optional alpha from 0 to 1.
+    private val rgbColor = Regex(
+        """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*(?:,\s*([0-9]*\.?[0-9]+)\s*)?\)""",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * Converts the color text sent by the page to a color int, or returns null if the text is in
+     * none of the accepted forms. Channels and alpha above their maximum are clamped, as in CSS.
+     */
+    private fun parseLineColor(color: String): Int? {
+        if (shortHexColor.matches(color)) {
+            return Color.parseColor(color.drop(1).map { "$it$it" }.joinToString("", prefix = "#"))
+        }
+        val match = rgbColor.matchEntire(color)
+            ?: return runCatching { Color.parseColor(color) }.getOrNull()
+        val (red, green, blue, alpha) = match.destructured
+        val opacity = if (alpha.isEmpty()) 1f else alpha.toFloat().coerceAtMost(1f)
+        return Color.argb(
+            (opacity * 255 + 0.5f).toInt(),
+            red.toInt().coerceAtMost(255),
+            green.toInt().coerceAtMost(255),
+            blue.toInt().coerceAtMost(255)
+        )
+    }
+
     override fun onAction(
         activity: Activity?,
         params: JSONObject?,
@@ -33,9 +65,8 @@
                 managers.forEach { manager ->
                     params?.optString("color")?.let { color ->
                         if (color.isNotEmpty()) {
-                            // Color.parseColor accepts forms like "#RRGGBB" and "#AARRGGBB"; anything
-                            // else leaves the color unchanged.
-                            runCatching { Color.parseColor(color) }.getOrNull()?.let { manager.setLineColor(it) }
+                            // Text that parseLineColor does not recognize leaves the color unchanged.
+                            parseLineColor(color)?.let { manager.setLineColor(it) }
                         }
                     }
                     // An empty width is ignored; any other text must parse as a float, because
@@ -52,7 +83,7 @@
             onSingle { manager ->
                 params?.optString("color")?.let { color ->
                     if (color.isNotEmpty()) {
-                        runCatching { Color.parseColor(color) }.getOrNull()?.let { manager.setLineColor(it) }
+                        parseLineColor(color)?.let { manager.setLineColor(it) }
                     }
                 }
                 params?.optString("width")?.let { width ->
